Once a photo of the parking spot is taken, there is no way to replace it. Tapping the thumbnail or the large preview only shows or hides the preview, so the user has to press reset, which also erases the saved note, before the camera can be opened again. This is a problem when the first shot is blurry or the car has been moved.

Add a long press on the thumbnail or the large preview that retakes the photo. The saved note must stay as it is. If the user cancels the camera, the previous photo must remain.

Today all three image views call gererPhoto on click. That method does not look at which view was clicked. It looks at the visibility of ou_est_ma_voiture_photo_avec. When the thumbnail is visible, a click toggles ou_est_ma_voiture_photo_grand_layout. Only when it is not visible does a click build an ACTION_IMAGE_CAPTURE intent and call startActivityForResult with PRENDRE_PHOTO_ACTION_CODE. The thumbnail becomes visible the moment a bitmap is shown, whether it comes from the cache or from the camera. From then on a click can never reach the camera again. The only way back is reinitialiserValeurs, which clears both views and removes both the image and the text from URCache. Retaking the photo therefore costs the user the note, which is the wrong trade.

Tapping is already used for the preview toggle, so I want a second gesture. A long press on photo_avec or photo_grand is the natural choice. I could change gererPhoto so a tap on the thumbnail retakes and only a tap on the large preview toggles. That would break the current habit of tapping the thumbnail to enlarge it, and the comment above the listeners says the action deliberately does not depend on the clicked view. A long press keeps every existing tap behaviour exactly as it is.

I'll pull the intent creation and the startActivityForResult call out of gererPhoto into a small private prendrePhoto, so the tap path and the long-press path start the camera the same way. The new public reprendrePhoto(View) is the long-press handler. It returns false when photo_avec is not visible, so in the empty state the press is not consumed and the ordinary click still opens the camera as before. Otherwise it hides the large preview layout, starts the capture and returns true, consuming the press so the click does not also toggle the preview. In practice the large preview is only visible while photo_avec is, so the guard matters mostly for safety. Hiding the preview first means the user does not come back from the camera to a stale enlarged view left open.

onActivityResult needs no change. When the capture returns a bitmap under "data", changeImagesInView sets it on both photo_avec and photo_grand. URCache.saveImage(PHOTO_FILENAME, …) then writes under the same key, so the old photo is replaced. enregistrerTexte(null) runs as it does after a first photo: it saves a note that was typed but not yet saved, and leaves an already locked note alone. If the user cancels, the returned intent is probably null or has no "data" extra. Either the hasExtra check fails or the dereference throws into the existing empty catch. In both cases neither the views nor the cache are touched and the previous photo stays. That is exactly the "cancel keeps the old photo" behaviour I want, without new code.

The reset button is not involved, and a retake only writes TEXT_FILENAME again, through enregistrerTexte, with the note already in the field. The comment above the image listeners must mention that a long press on the thumbnail or the large preview retakes. Otherwise it wrongly suggests gererPhoto is the only thing wired to those views.

Example one: a photo and the note "level -2, row C" are cached. Today a long press on the thumbnail behaves like a tap. The views are not long-clickable, so releasing fires the click and the large preview appears. The only way to a new photo is reset, after which the note is gone. With the change, the same long press hides the preview and opens the camera. On return, both image views show the new bitmap, the cache holds it under "ouEstMaVoiturePhoto", and "level -2, row C" is still shown, locked and cached.

Example two: nothing is cached and the placeholder is visible. A long press lands on photo_vide, which has no long-click listener, so reprendrePhoto is never called. The click then runs gererPhoto, which takes its else branch and opens the camera, the same as today.

A test should pin down four things. A long press with no photo opens the camera through the normal click. A long press with a photo starts a capture and leaves TEXT_FILENAME in the cache. A successful result replaces the cached image. A cancelled result leaves the cached image and both views unchanged. A plain tap on the thumbnail must still only toggle the large preview.

@@ -67,7 +67,8 @@
 		});
 		
 		// All three image views share gererPhoto, which picks its action from the visibility of
-		// photo_avec, not from the clicked view.
+		// photo_avec, not from the clicked view. A long press on photo_avec or photo_grand goes
+		// to reprendrePhoto instead, which retakes the photo and leaves the note alone.
 		ImageView photoVide = (ImageView) findViewById(R.id.ou_est_ma_voiture_photo_vide);
 		photoVide.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,6 +77,12 @@
 			}
 		});
 		ImageView photoAvec = (ImageView) findViewById(R.id.ou_est_ma_voiture_photo_avec);
+		photoAvec.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return reprendrePhoto(v);
+			}
+		});
 		photoAvec.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,6 +90,12 @@
 			}
 		});
 		ImageView photoGrand = (ImageView) findViewById(R.id.ou_est_ma_voiture_photo_grand);
+		photoGrand.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return reprendrePhoto(v);
+			}
+		});
 		photoGrand.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -161,9 +174,28 @@
 			}
 		}
 		else {
-			Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			startActivityForResult(takePictureIntent, PRENDRE_PHOTO_ACTION_CODE);
-		}
+			prendrePhoto();
+		}
+	}
+	
+	/**
+	 * Retakes the photo on a long press once one is shown. The note and its cache entry are left
+	 * untouched, and the cached photo is only replaced when the capture returns a bitmap, so
+	 * cancelling keeps the previous one. Returns false when no photo is shown so the normal
+	 * click still opens the camera.
+	 */
+	public boolean reprendrePhoto(View v) {
+		if (findViewById(R.id.ou_est_ma_voiture_photo_avec).getVisibility()!=View.VISIBLE) {
+			return false;
+		}
+		findViewById(R.id.ou_est_ma_voiture_photo_grand_layout).setVisibility(View.INVISIBLE);
+		prendrePhoto();
+		return true;
+	}
+	
+	private void prendrePhoto() {
+		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		startActivityForResult(takePictureIntent, PRENDRE_PHOTO_ACTION_CODE);
 	}
 	
 	public void reinitialiserValeurs(View v) {
